The search history does not react to what is typed. Once the field holds text, the history panel keeps listing every stored entry, so a user with a long history has to scroll for a past keyword or type it in full.

While someone types, the panel should list only the past searches that contain the text, ignoring case and surrounding spaces, and should disappear when none match. An empty field shows everything, as today. Deleting a row must remove exactly that entry. The clear-all button should be unavailable while the list is narrowed. Results already on screen must stay in front.

The adapter in initAdapter is built directly on historyList, so the rows on screen and the complete history are the same list. In onTextChanged only two cases do anything: an empty text, which brings the history panel back, and the special code string. For any other text nothing happens to the history, so the panel keeps the rows it had before the user typed.

Take a history of 舞蹈, 流行歌曲 and 乐器表演, in that order. When the user types 舞, the present onTextChanged takes neither branch and all three rows stay. With the narrowed list, only 舞蹈 remains. When the user types abc, the three rows stay today although none is relevant, whereas afterwards no row matches and the panel is hidden.

The simplest idea would be to remove the non-matching entries from historyList itself. That does not work, because historyList is also what updateSearchHistory receives, and once an entry is dropped there, a shorter text could not bring it back without another database read. So I keep historyList as the complete history and give the adapter a second list, shownHistory, that holds only the matching entries. historyList keeps its name, type and visibility, so any code that reads it still finds the full history there.

Querying the database on each keystroke is the other option. It would need a worker thread per change and some care about answers that arrive out of order. The whole history is already in memory once loadHistory finishes, so a plain filter on the UI thread is simpler and is immediately consistent with the text.

The filter goes into one function, filterHistory, which reads the field, trims it, rebuilds shownHistory and notifies the adapter. A blank query matches every entry because every string contains the empty string, so the empty field needs no special case. Matching uses contains with ignoreCase, so typing "jazz" finds an entry "Jazz Piano". The filter preserves the order of historyList, so the matches stand in the same order as in the full list.

Deleting a row is the place where two lists can do real damage. The present click handler looks up the index in this.data, the adapter's list, and then calls historyList.removeAt with that index, which is only correct while both are the same list. With the three entries above and 乐 typed, 乐器表演 is at index 0 of the narrowed list, and index 0 of historyList is 舞蹈, so the wrong entry would vanish from memory while the right one is deleted from the database. Removing the entry itself with historyList.remove(data) avoids the index altogether, and filterHistory then rebuilds the rows. The visibility line below it can stay, since it asks whether the adapter's list still has rows.

The clean button needs a decision. Its handler empties the whole history and deletes every stored row. If a user sees one matching row and presses it, entries that are not on screen are lost as well. Making it delete only the matches would give one button two meanings, so I make it unavailable while the trimmed text is not empty. I use View.INVISIBLE rather than View.GONE so that the views around it do not move with each keystroke; an invisible view receives no taps either. The handler itself still clears everything, and it calls filterHistory so that shownHistory is emptied too.

Panel visibility needs care once typing can change it. At present a text change that leaves the field non-empty does not touch the panels, so results on screen remain while the user corrects the keyword. If every keystroke showed the history whenever something matches, the history would reappear next to those results. I therefore keep a flag, resultsShown, which the userResults observer sets and which emptying the field resets. updateHistoryPanel shows the history only when there are rows and the flag is false.

I could test ly_result.visibility instead of keeping a flag. That would make the typing behaviour depend on the visibility the layout gives that panel at the start. It is probably hidden there, but the flag makes the question irrelevant.

loadHistory uses the same two functions in its UI-thread block. This covers text that is already in the field when the rows arrive, because the loaded history is then filtered straight away. It also means that a load which finishes after results have appeared no longer makes the history panel visible over them, as the present unconditional visibility line does. That matches the wish that results stay in front.

Submitting from the keyboard and tapping a row end in the same three steps: set keywordLiveData, hide the keyboard and call updateSearchHistory with a callback that refreshes the adapter. Both callbacks now have to rebuild the narrowed list, because notifyDataSetChanged alone would redraw a shownHistory without the newly recorded keyword. I put these steps into submitKeyword so that the two paths cannot drift apart. The tap handler fills the field and places the cursor first, and then submits. Filling the field also runs onTextChanged, so the rows narrow to entries containing the tapped keyword until results arrive.

The callback refreshes the rows only and leaves the panel's visibility alone, as it does today. Otherwise submitting a new keyword such as abc, which had no matches and so hid the panel, would bring the panel back for a moment with its own entry before the results replace it. A blank submission keeps its current line: with blank text shownHistory equals the full history, so testing historyList there is still right.

One threading point remains. updateSearchHistory probably changes historyList away from the UI thread, since its callback is posted back with runOnUiThread. Filtering iterates over historyList, and a keystroke during such a change could hit a concurrent modification. filterHistory therefore copies the list with toList before it filters, which makes the overlap much shorter but does not rule it out entirely. The adapter itself gains from the split, because shownHistory is only ever changed on the UI thread. How updateSearchHistory handles the list still has to be checked.

MainFragment opens this screen with a plain Intent that carries no extras, so nothing changes for it. A test should pin down that 舞 leaves one row of the three, that abc hides the panel, and that emptying the field restores all three rows in order along with the clean button. It should also delete 乐器表演 while 乐 is typed and check that 舞蹈 and 流行歌曲 survive. Finally, it should change the text after results have arrived and check that the history stays hidden.

@@ -31,10 +31,22 @@
 
 class SearchActivity : BaseActivity<SearchViewModel>() {
     /**
-     * This is the list the history adapter displays. After loadHistory it holds every stored
-     * entry, ordered by TimeDescComparator.
+     * This is the complete search history. After loadHistory it holds every stored entry, ordered
+     * by TimeDescComparator.
      */
     val historyList = arrayListOf<SearchEntity>()
+
+    /**
+     * This is the list the history adapter displays: the entries of historyList that match the
+     * text in the search field, in the same order. Only filterHistory changes it.
+     */
+    private val shownHistory = arrayListOf<SearchEntity>()
+
+    /**
+     * This is true from the moment user results arrive until the field is emptied. While it is
+     * set, typing does not bring the history panel back.
+     */
+    private var resultsShown = false
     lateinit var db: AppDatabase
     lateinit var adapter: SingleAdapter<SearchEntity>
 
@@ -58,16 +70,7 @@
         // history to show.
         input.setOnEditorActionListener { view, actionId, event ->
             if (input.text.toString().isNotBlank()) {
-                val keyword = input.text.toString()
-                viewModel.keywordLiveData.value = keyword
-                KeyboardUtils.hideKeyboard(this, input)
-                // The callback may arrive off the main thread, so the adapter refresh is posted
-                // with runOnUiThread.
-                viewModel.updateSearchHistory(db, keyword, historyList) {
-                    runOnUiThread {
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                submitKeyword(input.text.toString())
             } else {
                 ly_history.visibility = if (historyList.isNotEmpty()) View.VISIBLE else View.GONE
             }
@@ -83,9 +86,13 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.isEmpty()) {
                     viewModel.keyword = ""
-                    ly_history.visibility = if (historyList.isNotEmpty()) View.VISIBLE else View.GONE
+                    resultsShown = false
                     ly_result.visibility = View.GONE
-                } else if (s.toString() == "*#*#220807#*#*") {
+                }
+                // Every change of the text narrows or widens the history to the matching entries.
+                filterHistory()
+                updateHistoryPanel()
+                if (s.toString() == "*#*#220807#*#*") {
                     // Hidden code that switches between the production and the test server
                     if (ApiEndpoints.serverUrl == "https://www.app-host.example/") {
                         ConfigHelper.IntPrefStore.putString("SERVER_URL", "https://test.app-host.example/")
@@ -109,7 +116,7 @@
         // so the main thread never waits on the database.
         clean.setOnClickListener {
             historyList.clear()
-            adapter.notifyDataSetChanged()
+            filterHistory()
             ly_history.visibility = View.GONE
             thread {
                 db.getDao().delete(db.getDao().getAll())
@@ -122,15 +129,15 @@
 
     override fun initAdapter() {
         db = AppDatabase.getInstance(this)
-        adapter = object : SingleAdapter<SearchEntity>(historyList, R.layout.item_search_history) {
+        adapter = object : SingleAdapter<SearchEntity>(shownHistory, R.layout.item_search_history) {
             override fun convert(holder: RecyclerViewHolder, data: SearchEntity, position: Int) {
                 holder.setText(R.id.search, data.value)
                 holder.getView(R.id.delete)?.setOnClickListener {
-                    // The entry's index is looked up when the click happens. The list and
-                    // visibility update before the database delete, which runs on a worker thread.
-                    val index = this.data.indexOf(data)
-                    historyList.removeAt(index)
-                    notifyDataSetChanged()
+                    // The rows may be filtered, so a row index does not fit historyList. The entry
+                    // itself is removed there and the rows are rebuilt. The database delete runs
+                    // on a worker thread.
+                    historyList.remove(data)
+                    filterHistory()
                     thread {
                         db.getDao().delete(data)
                     }
@@ -141,15 +148,9 @@
         // Tapping a history row acts like submitting it: the field is filled with the cursor at
         // the end, the searches start and the entry is recorded again.
         adapter.setOnItemClick { search, index ->
-            viewModel.keywordLiveData.value = search.value
             input.setText(search.value)
             input.setSelection(search.value.length)
-            KeyboardUtils.hideKeyboard(this, input)
-            viewModel.updateSearchHistory(db, search.value, historyList) {
-                runOnUiThread {
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            submitKeyword(search.value)
         }
     }
 
@@ -158,6 +159,7 @@
         viewModel.userResults.observe(this) {
             ly_history.visibility = View.GONE
             ly_result.visibility = View.VISIBLE
+            resultsShown = true
         }
     }
 
@@ -178,10 +180,50 @@
             runOnUiThread {
                 historyList.clear()
                 historyList.addAll(loaded)
-                adapter.notifyDataSetChanged()
-                ly_history.visibility = if (historyList.isNotEmpty()) View.VISIBLE else View.GONE
-            }
-        }
+                filterHistory()
+                updateHistoryPanel()
+            }
+        }
+    }
+
+    /**
+     * Starts the searches for the keyword, hides the keyboard and records the keyword in the
+     * history.
+     */
+    private fun submitKeyword(keyword: String) {
+        viewModel.keywordLiveData.value = keyword
+        KeyboardUtils.hideKeyboard(this, input)
+        // The callback may arrive off the main thread, so the refresh is posted with
+        // runOnUiThread. It rebuilds the rows only and leaves the panel's visibility alone.
+        viewModel.updateSearchHistory(db, keyword, historyList) {
+            runOnUiThread {
+                filterHistory()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the displayed rows from historyList. An entry is kept if it contains the trimmed
+     * text of the field, ignoring case, so a blank field keeps every entry. Must run on the UI
+     * thread.
+     */
+    private fun filterHistory() {
+        val query = input.text.toString().trim()
+        // The copy keeps the time short in which a change from another thread could interfere.
+        val matches = historyList.toList().filter { it.value.contains(query, ignoreCase = true) }
+        shownHistory.clear()
+        shownHistory.addAll(matches)
+        adapter.notifyDataSetChanged()
+        // Clearing removes the whole history, so it is only offered when the whole history is listed.
+        clean.visibility = if (query.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows the history panel if it has rows and no results are on screen, and hides it otherwise.
+     */
+    private fun updateHistoryPanel() {
+        ly_history.visibility =
+            if (shownHistory.isNotEmpty() && !resultsShown) View.VISIBLE else View.GONE
     }
 
     /**
